The pull-down header only ever says "下拉刷新", "松开刷新" or "正在刷新...". Someone pulling the list has no idea how stale the content is or whether the last refresh did anything. I'd like the header to be able to show when the list was last refreshed, as a second line under the prompt. Screens that want it opt in, and everything else stays exactly as it looks now. A screen should also be able to say that a refresh failed, so the time doesn't move. It should be able to read and restore the time across restarts.

Today the header is a single TextView, mHeaderTv, inside mHeaderView, and every state change writes a fixed string into it. initView, stopRefresh and the drag in onTouchEvent write "下拉刷新", onTouchEvent writes "松开刷新" once half the drag passes REFRESH_HEIGHT, and startRefresh writes "正在刷新...". Nothing records when a refresh finished, so the header cannot tell the user how old the list is. The public surface already has paired option setters like setPullRefreshEnable and setPullLoadEnable, and a pair of stop calls. The natural shape is one more opt-in option plus a record of the last finished refresh.

The header height lives in mHeaderTv's layout params, and collapsing sets that height to 0. So I do not want a second TextView for the time. A separate view with wrap_content height would stay on screen while the header is collapsed, and giving it its own height would mean teaching setHeaderHeight and getHeaderHeight about two views. onScroll relies on getHeaderHeight() == 0 to avoid loading while the header is open, and onTouchEvent decides whether to refresh from the same value. Keeping the time inside the same TextView, as a second line of its text, leaves all of that untouched. The collapsed header is still zero tall, and the clipping during a short drag simply cuts both lines together.

That means every place that sets header text has to go through one helper instead of calling mHeaderTv.setText directly. The helper, setHeaderText(String state), takes the state line and remembers it in a new field, mHeaderState. When the option is on and a refresh has finished at least once, it appends a newline, "上次更新 " and the formatted time. Otherwise it writes the state string alone. Remembering the state line matters because the option and the time can change while the header shows some state. setRefreshTimeEnable and setLastRefreshTime both redraw by calling setHeaderText(mHeaderState), so the header never shows a stale time or loses its prompt.

The four direct setText calls move to the helper. These are the initial one in initView, the one in stopRefresh, the one in startRefresh, and the ternary in onTouchEvent's move branch. With the option off the helper writes exactly the string it is given. So the header text for every existing screen is byte for byte what it is now. mHeaderState starts as "下拉刷新", matching the text initView sets, so a redraw before any state change shows the right prompt.

For the time I keep a long, mLastRefreshTime, in milliseconds, with 0 meaning no refresh has finished yet. Formatting uses a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(). That is short enough to sit on one line in a narrow header. It needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The formatter is a final field created at construction. Field initialisers run before the constructor body, so it exists by the time initView calls setHeaderText. The view is only touched on the UI thread, so sharing one formatter instance is fine. Formatting on every move event in onTouchEvent is cheap compared with the layout the height change already triggers.

The subtle part is when to stamp the time. stopRefresh is public and callers call it together with stopLoadMore(mHasMore). That is probably from one completion callback that runs after both refreshes and page loads. If stopRefresh stamped unconditionally, finishing a page load would make the header claim a fresh refresh that never happened. So stopRefresh only stamps when mPullRefreshing is still true at the moment it is called, before clearing the flag. A call while no refresh is running keeps the old time and still resets the text and height as it does now.

The second case is failure. A refresh whose request failed should not move the time, or the header would lie about freshness. The file already answers the same question for loading with stopLoadMore(boolean hasMore) beside stopLoadMore(). I mirror that with stopRefresh(boolean success), and the existing no-argument stopRefresh becomes stopRefresh(true). Existing callers keep compiling and keep their behaviour. The only new effect of their calls is the stamp, which shows nothing unless the option is on. Passing false still ends the refresh in full: mPullRefreshing goes false, the text goes back to "下拉刷新" and the height to 0.

I also expose getLastRefreshTime and setLastRefreshTime. A screen that wants the time to survive a restart can save the value and restore it before the first pull. setLastRefreshTime(0) is the way to clear it, because the helper treats 0 as never refreshed and drops the second line. I considered letting the list persist the time itself. But the class has no notion of which screen it belongs to, and several fragments use it. Storage belongs to the caller.

I thought about showing elapsed time, like "3 minutes ago", instead of a clock time. That would need the text to be recomputed as time passes, even while the header sits still. A clock time stays correct without a timer and matches the rest of the simple text states here. I also thought about hiding the time line during "正在刷新...". It seems more useful to keep showing the previous time until the new refresh completes, so the helper applies the same rule in every state.

Now some example values. Take a screen that never calls setRefreshTimeEnable. A 300 px pull gives deltaY / 2 = 150, which is past 120. Today the header reads "松开刷新", and afterwards it reads exactly "松开刷新" too. After release and stopRefresh it reads "下拉刷新" either way. Now take a screen that turns the option on, with a refresh that ends through stopRefresh() at 14:05 on 3 March. The same 300 px pull then reads "松开刷新\n上次更新 03-03 14:05". A 100 px pull gives 50, not past 120, and reads "下拉刷新\n上次更新 03-03 14:05". Before that first finished refresh, mLastRefreshTime is 0 and the header shows only the prompt.

Two lines at the full REFRESH_HEIGHT of 120 px are probably fine on common densities. The TextView already centres its text through setGravity(Gravity.CENTER) in setHeaderHeight. At smaller drag heights the lines are cut off, just as the single line is today. The footer is untouched. Its texts "查看更多", "正在加载..." and "没有更多了" and its click handling stay as they are. The checks on those strings keep passing, as does the direct toggling of mFooterView visibility from one activity.

The refresh and loading guards do not change. startLoadMore still refuses while mPullRefreshing is true, and onTouchEvent still ignores drags while refreshing. The only ordering I rely on is inside stopRefresh(boolean): read mPullRefreshing for the stamp, then clear it. Reversing those two would mean the time never updates. setPullRefreshEnable(false) still only collapses the height. The stored time and option are kept, so turning refresh back on shows the same time again.

A test should pin down four things. With the option off, the header text after a pull and after stopRefresh is exactly one of the existing three strings. With the option on, nothing is appended before the first refresh, and the time line appears after startRefresh followed by stopRefresh(). A bare stopRefresh() with no refresh running, as after a load more, leaves getLastRefreshTime unchanged, and so does stopRefresh(false) after a refresh. Finally, setLastRefreshTime with a fixed value redraws the current state line with that time, and setLastRefreshTime(0) removes the second line again.

@@ -20,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 带下拉刷新头部和加载更多底部的列表。头部只有一个(getHeaderViewsCount()为1)，
  * 点击底部或滑动到底部时加载更多。
@@ -47,6 +51,17 @@
 	 * so that drag starts at zero.
 	 */
 	private float mLastY = -1;
+	/** 是否在头部显示上次刷新时间 **/
+	private boolean mShowRefreshTime = false;
+	/** 上次刷新完成的时间(毫秒)，0表示还没有刷新过 **/
+	private long mLastRefreshTime = 0;
+	/**
+	 * Header state line without the time line, kept so the header can be redrawn when the option
+	 * or the time changes.
+	 */
+	private String mHeaderState = "下拉刷新";
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -65,7 +80,7 @@
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderTv = new TextView(context);
 		mHeaderTv.setTextColor(Color.parseColor("#666666"));
-		mHeaderTv.setText("下拉刷新");
+		setHeaderText("下拉刷新");
 		mHeaderView.addView(mHeaderTv);
 		// The header starts collapsed; its height lives in the header text's layout params.
 		setHeaderHeight(0);
@@ -121,10 +136,55 @@
 		mListener = l;
 	}
 
+	/** 是否在头部显示上次刷新时间，默认不显示 **/
+	public void setRefreshTimeEnable(boolean enable) {
+		mShowRefreshTime = enable;
+		setHeaderText(mHeaderState);
+	}
+
+	/**
+	 * 设置上次刷新时间，例如从保存的状态中恢复
+	 * @param time 毫秒时间，0表示没有刷新过
+	 */
+	public void setLastRefreshTime(long time) {
+		mLastRefreshTime = time;
+		setHeaderText(mHeaderState);
+	}
+
+	/** 上次刷新完成的时间(毫秒)，0表示还没有刷新过 **/
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	private void setHeaderText(String state) {
+		// The state line is kept on its own so a later change to the time or the option can redraw
+		// the header. The time goes into the same text view as a second line, so the header height
+		// still lives in one place and a collapsed header shows nothing.
+		mHeaderState = state;
+		if (mShowRefreshTime && mLastRefreshTime > 0) {
+			mHeaderTv.setText(state + "\n上次更新 " + mTimeFormat.format(new Date(mLastRefreshTime)));
+		} else {
+			mHeaderTv.setText(state);
+		}
+	}
+
 	/** 结束刷新 **/
 	public void stopRefresh() {
+		stopRefresh(true);
+	}
+
+	/**
+	 * 结束刷新
+	 * @param success false表示刷新失败，不更新上次刷新时间
+	 */
+	public void stopRefresh(boolean success) {
+		// Callers may also stop the refresh after a load more, so the time only moves when a
+		// refresh was actually running.
+		if (success && mPullRefreshing) {
+			mLastRefreshTime = System.currentTimeMillis();
+		}
 		mPullRefreshing = false;
-		mHeaderTv.setText("下拉刷新");
+		setHeaderText("下拉刷新");
 		setHeaderHeight(0);
 	}
 
@@ -149,7 +209,7 @@
 		mPullRefreshing = true;
 		// A refresh starts over from the first page, so it re-arms automatic loading.
 		mHasMore = true;
-		mHeaderTv.setText("正在刷新...");
+		setHeaderText("正在刷新...");
 		setHeaderHeight(REFRESH_HEIGHT);
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -193,7 +253,7 @@
 				// The header grows at half the finger travel. For example, a 300 px pull gives
 				// 150, which is past 120, so the text switches to the release prompt.
 				setHeaderHeight((int) (deltaY / 2));
-				mHeaderTv.setText(deltaY / 2 > REFRESH_HEIGHT ? "松开刷新" : "下拉刷新");
+				setHeaderText(deltaY / 2 > REFRESH_HEIGHT ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		default:
